The image loader always shows loading_img, both while a picture loads and when the load fails or the URL is empty. A user cannot tell a slow picture from one that will never arrive, and an app cannot use its own artwork. Let an app choose the loading image and the failure image separately, for all later loads through the shared loader, and go back to the standard pair. An empty URL should show the failure image. A loading image that cannot be decoded as a bitmap should be refused, leaving the current pair in place. Apps that choose nothing must see what they see today.

The loader uses one picture for every state that is not the real image. When it is first built, getInstance passes R.drawable.loading_img to both configDefaultLoadingImage and configDefaultLoadFailedImage. It then decodes the same resource into defaultIcon, and setBitmapNoDefault sets the same resource again in its catch block and in its empty-URL branch. The same id is therefore written out in five places, and nothing offers a way to change any of them.

The cost falls on the person looking at the screen. With an empty Url the view gets loading_img and stays that way, because no load was started. A view whose picture is still on its way shows the same thing. The two cases call for different reactions, waiting or giving up, and the picture suggests waiting in both.

What I need is two values, a loading image and a failure image, read at all five places. I keep them in static ints, loadingImage and failedImage, next to defaultIcon. Both start as R.drawable.loading_img, so until somebody chooses otherwise each place resolves to the id it uses now. They are static because bitmapUtils and defaultIcon are static too, and the choice has to live exactly as long as the loader it configures.

The most obvious alternative is an extra parameter on each load, so that every view could have its own pair. That would need a display configuration object passed to the library with each call, which this class does not use so far, or else the shared defaults switched around each display call. The second is fragile, since a load that finishes later might read whichever default is current by then. The class already works through shared defaults set with the two config calls, so a shared choice fits it and relies only on library calls already made here.

The new entry point is setDefaultImages, taking a context and the two resource ids. It is an instance method, so a caller normally has to go through getInstance first, and bitmapUtils exists by the time it runs. It hands both ids to the library, stores them, and replaces defaultIcon straight away. Without that last step the new placeholder would only appear after the next getInstance call, and a caller holding on to the instance would go on showing the old one.

The placeholder needs some care, because it is not drawn from a resource id. It is a Bitmap produced by opening the raw resource and calling decodeStream. That works for a png or jpg, but for an xml drawable decodeStream returns null, and a null placeholder would leave the view blank. Now that the id comes from outside, that mistake becomes easy to make. I therefore decode first and throw an IllegalArgumentException with the offending id if nothing comes out. The failure image has no such limit, since it is only ever used by id.

The order inside setDefaultImages matters for the same reason. Decoding comes before anything is touched, so a refused loading image leaves the previous pair whole. Of the two config calls, the failure image goes first: its id has not been checked at that point, and the library probably resolves the drawable on the spot and throws for an unknown id. If it does, the loading image, the stored ids and the placeholder are all still the old ones. The loading id has already been opened as a resource, so the second call is unlikely to fail.

Decoding now happens in two situations, so I move it into a small private helper, decodeIcon, which getInstance and setDefaultImages share. It keeps the present handling: decode, close the stream, and print the stack trace if closing throws an IOException. getInstance still decodes on every call and outside the lock, as its comment says, only from loadingImage instead of a fixed id. If it kept the fixed id, the next getInstance call from any screen would silently put loading_img back as the placeholder while the library went on using the chosen one.

For the empty URL I use the failure image. No request is made in that branch, so nothing will ever replace what is shown, and a loading picture there promises something that will not come. The catch block is a failure in the plain sense and takes the same value. A third, separate image for the empty case would be possible, but it adds a choice most screens would fill with the failure picture anyway.

Take an app with its own drawables, spinner and broken. Today setBitmapNoDefault(view, "") runs setImageResource with loading_img, and nothing the app does can alter that. After setDefaultImages(context, R.drawable.spinner, R.drawable.broken), the same call runs setImageResource with broken, and the next getInstance call decodes spinner into defaultIcon. If the app never calls setDefaultImages, failedImage is still loading_img, so the empty URL gives loading_img just as now.

Take also an xml drawable passed as the loading image. decodeIcon returns null, the exception is thrown, and loadingImage, failedImage and defaultIcon keep their previous values. A way back is needed as well, because a screen that changed the shared pair should be able to undo it without knowing which resource the loader started with. resetDefaultImages does this by calling setDefaultImages with loading_img for both, so it follows the same path and also refreshes the placeholder.

There are limits worth stating. The choice is shared by everything that uses the loader, so it belongs in application start-up more than in a single list row, and the comment on the method says that it affects every caller. Views that already show a picture are not redrawn. Whether a load already under way picks up the new failure image depends on when the library reads its defaults, which still has to be checked, so I promise the change only for later loads. A getInstance call on another thread at the same moment could also briefly put the old placeholder back, and for that reason the comment asks for the main thread.

A test should first pin the untouched state: with no choice made, an empty URL sets loading_img. Then, with a distinct pair chosen, an empty URL should set the failure image, and the placeholder should be the chosen loading image both immediately and after another getInstance call. A refused xml drawable should leave the earlier pair working, and resetDefaultImages should bring loading_img back for both. The opening comment of the class says the images are fixed to loading_img, which stops being true, so I reword it along with the code.

@@ -1,10 +1,11 @@
 /*
  * Works like MyBitmapUtil, but with its own loader caching in a different external-storage folder,
- * whose loading and failure images are fixed to loading_img when first built. Every getInstance
- * call re-decodes loading_img into the shared placeholder with the given context, so setBitmap
- * relies on getInstance having run. setBitmap shows that placeholder and then calls
- * setBitmapNoDefault, which loads from the disk-cached file when present and otherwise from the
- * URL, and shows loading_img for an empty URL or a synchronous failure.
+ * whose loading and failure images start as loading_img and can be changed for all later loads
+ * with setDefaultImages. Every getInstance call re-decodes the current loading image into the
+ * shared placeholder with the given context, so setBitmap relies on getInstance having run.
+ * setBitmap shows that placeholder and then calls setBitmapNoDefault, which loads from the
+ * disk-cached file when present and otherwise from the URL, and shows the failure image for an
+ * empty URL or a synchronous failure.
  */
 package com.cynemex.base.utils;
 
@@ -35,6 +36,16 @@
 
 	private static Bitmap defaultIcon;
 
+	/**
+	 * Resource shown while a picture loads; defaultIcon is decoded from it.
+	 */
+	private static int loadingImage = R.drawable.loading_img;
+
+	/**
+	 * Resource shown when a load fails or the URL is empty.
+	 */
+	private static int failedImage = R.drawable.loading_img;
+
 	private MyBitmapUtil2() {
 
 	}
@@ -52,10 +63,10 @@
 					bitmapUtils.configThreadPoolSize(5);
 					// 默认为ImageView设置缺省图
 					bitmapUtils
-							.configDefaultLoadingImage(R.drawable.loading_img);
+							.configDefaultLoadingImage(loadingImage);
 					// 设置最初始失败时的图像显示出去
 					bitmapUtils
-							.configDefaultLoadFailedImage(R.drawable.loading_img);
+							.configDefaultLoadFailedImage(failedImage);
 					bitmapUtils
 							.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 					bitmapUtils.configDiskCacheEnabled(true);
@@ -66,17 +77,24 @@
 		}
 
 		// Runs on every call, outside the lock, replacing the placeholder each time.
-		InputStream isHos = context.getResources().openRawResource(
-				R.drawable.loading_img);
-
-		defaultIcon = BitmapFactory.decodeStream(isHos);
+		defaultIcon = decodeIcon(context, loadingImage);
+		return instance;
+
+	}
+
+	/**
+	 * Null when the resource is not a bitmap file, for example an xml drawable.
+	 */
+	private static Bitmap decodeIcon(Context context, int resId) {
+		InputStream isHos = context.getResources().openRawResource(resId);
+
+		Bitmap icon = BitmapFactory.decodeStream(isHos);
 		try {
 			isHos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return instance;
-
+		return icon;
 	}
 
 	/**
@@ -109,13 +127,14 @@
 
 				} catch (Exception e) {
 
-					imageView.setImageResource(R.drawable.loading_img);
+					imageView.setImageResource(failedImage);
 
 				}
 			}
 		} else {
 
-			imageView.setImageResource(R.drawable.loading_img);
+			// Nothing will be loaded, so this is not the loading image.
+			imageView.setImageResource(failedImage);
 		}
 
 	}
@@ -129,6 +148,44 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * 设置加载中和加载失败时显示的图片，对之后的所有加载生效
+	 * 
+	 * The images are shared by every caller of this loader. Call it on the main
+	 * thread; views that already show a picture are not redrawn.
+	 * 
+	 * @param context
+	 * @param loadingResId
+	 *            a bitmap file such as png or jpg, not an xml drawable
+	 * @param failedResId
+	 *            any drawable, also shown for an empty URL
+	 * @throws IllegalArgumentException
+	 *             if loadingResId cannot be decoded; the current images stay
+	 */
+	public void setDefaultImages(Context context, int loadingResId,
+			int failedResId) {
+		Bitmap icon = decodeIcon(context, loadingResId);
+		if (icon == null) {
+			throw new IllegalArgumentException(
+					"Loading image is not a bitmap resource: " + loadingResId);
+		}
+
+		// failedResId is still unchecked, so it goes first.
+		bitmapUtils.configDefaultLoadFailedImage(failedResId);
+		bitmapUtils.configDefaultLoadingImage(loadingResId);
+		failedImage = failedResId;
+		loadingImage = loadingResId;
+		defaultIcon = icon;
+	}
+
+	/**
+	 * 恢复默认的加载中和加载失败图片
+	 */
+	public void resetDefaultImages(Context context) {
+		setDefaultImages(context, R.drawable.loading_img,
+				R.drawable.loading_img);
 	}
 
 	public String getBitmapCachePath(String Url) {
